When the progress bar is hidden, the fade-out animation never shows, because the bar is made gone at the moment the animation starts. Showing the bar again soon after hiding it is also unreliable. A queued hide can still arrive and make the bar vanish while it keeps animating, and repeated shows stack extra refresh loops. The fade-out should play fully, and a later show should always win over an earlier hide.

The GONE_PROGRESS branch of the handler loads the progress_bar_gone animation, calls bar.startAnimation, and then calls bar.setVisibility(View.GONE) straight away in the same message. A view that is gone is not drawn, so the fade is cut off before its first frame and the bar simply disappears. The visibility change belongs at the end of the animation, so I want an AnimationListener whose onAnimationEnd hides the bar.

Deferring the hide brings up ordering. hideProgress does not touch the bar itself. It sends GONE_PROGRESS and removes the runnable. If showProgress runs before that message is handled, or while the fade is still running, the pending message or the end callback would hide a bar that the caller has just asked to show. The code today already has a form of this race: hide followed by show leaves GONE_PROGRESS queued behind the new VISIBLE, so the bar ends up gone while the runnable keeps posting refreshes every millisecond. I track the caller's intent in a volatile boolean, showing. showProgress sets it to true and hideProgress sets it to false. The handler skips a GONE_PROGRESS that arrives while showing is true, and onAnimationEnd only hides the bar if showing is still false. I also make showProgress drop any queued GONE_PROGRESS with removeMessages and cancel a fade in progress with bar.clearAnimation. Without that, an alpha animation with fill-after could leave a "visible" bar transparent.

I set showing = true before calling clearAnimation on purpose. Cancelling an animation may fire onAnimationEnd at once, and the listener must already see the new state so it leaves the bar visible. In the same spirit, showProgress now calls removeCallbacks(runnable) before postDelayed. Calling show twice in a row would otherwise run two loops, each adding 4 to count, so the bar would move at double speed and post twice as many REFRESH_PROGRESS messages. I chose a flag over checking bar.getVisibility() in the listener, because the listener fires while the bar is still VISIBLE in both the fade-out and the re-shown case, so visibility cannot tell them apart.

Here are two examples. First, hide and nothing else. Today the bar is gone right away and the fade is never seen. Afterwards the fade plays and the bar becomes gone when it ends. Second, hide and then show before the message loop runs. Today the bar is VISIBLE for an instant, then the queued GONE_PROGRESS makes it gone while the counter keeps cycling from 50 up through 198 and then 0 to 196. Afterwards the queued message is removed, showing is true, the bar stays visible, and a single refresh loop drives it.

Edge cases to check in a test: show, hide, show with no looper turn in between should leave the bar VISIBLE with exactly one runnable posted. Show during the fade should cancel it and keep the bar visible. Hide without a prior show should behave as before. If the bar is not attached to a window, the animation probably never starts and the bar keeps its current visibility until it is drawn, which is probably acceptable here.

@@ -41,9 +41,23 @@
 
 	}
 
+	/**
+	 * The state the caller last asked for; a pending or running fade-out only hides the bar
+	 * while this is false.
+	 */
+	private volatile boolean showing;
+
 	public synchronized void showProgress() {
 		try {
 			if (null != bar) {
+				showing = true;
+
+				// Drop a hide that has not run yet, any refresh loop already posted and a fade-out
+				// still in progress, so this show is not overridden or doubled.
+				handler.removeMessages(GONE_PROGRESS);
+				handler.removeCallbacks(runnable);
+				bar.clearAnimation();
+
 				this.bar.setVisibility(View.VISIBLE);
 
 				// From 50 the counter climbs by 4 to 198. The next step gives 202, which resets it
@@ -62,6 +76,8 @@
 	public synchronized void hideProgress() {
 
 		try {
+
+			showing = false;
 
 			handler.sendEmptyMessage(GONE_PROGRESS);
 
@@ -109,13 +125,31 @@
 						// the counter passes 100; for example, a count of 140 gives 40.
 						bar.setSecondaryProgress(count - 100);
 
-					} else if (msg.what == GONE_PROGRESS) {
+					} else if (msg.what == GONE_PROGRESS && !showing) {
 
 						Animation mShowActionG = AnimationUtils.loadAnimation(
 								context, R.anim.progress_bar_gone);
+
+						// Hide only once the fade has played, and only if no show came in meanwhile.
+						mShowActionG.setAnimationListener(new Animation.AnimationListener() {
+
+							@Override
+							public void onAnimationStart(Animation animation) {
+							}
+
+							@Override
+							public void onAnimationRepeat(Animation animation) {
+							}
+
+							@Override
+							public void onAnimationEnd(Animation animation) {
+								if (!showing && null != bar)
+									bar.setVisibility(View.GONE);
+							}
+
+						});
+
 						bar.startAnimation(mShowActionG);
-
-						bar.setVisibility(View.GONE);
 
 					}
 				}
